The Redis cache writes every key exactly as the caller passes it. When several applications or modules share one Redis database, their entries can collide. Pattern deletes can also remove entries that belong to someone else. Changing the database index is the only separation available today.

The cache should accept an optional key prefix that applies to every key and key pattern. Stores, reads, existence checks and deletes should then stay within that namespace. With no prefix configured, keys must behave exactly as they do now. Clearing everything should keep flushing the whole configured database.

Right now every key-based operation hands the caller's key straight to the RedisUtil singleton along with the configured `db` index. This covers both `add` overloads, `delByKey`, `delKeysLike`, `getByKey` and `containKey`. The header comment describes the database index as the only knob: it defaults to RedisConstants.DB.DEFAULT_DB and `setDb` changes it for all later calls. Nothing else shapes where a value lands, so a key called "user:1" is stored under "user:1" in that database, whoever stores it.

That is a real limitation for a cache implementation. Redis offers a small, fixed number of numbered databases. Deployments often point several services at the same one, and then two caches that both use "user:1" overwrite each other. `delKeysLike` is the sharper case. The comment says it runs when a clean event has like set, and it passes the pattern through unchanged. A pattern such as "user:*" would therefore wipe matching keys from every tenant of that database, not just this cache's own.

The natural fix is a key prefix held by the cache instance and configured the same way as `db`, through a bean-style setter. I am adding `setKeyPrefix` and a matching getter so it can be injected or inspected like the existing property. The prefix defaults to null. A private helper, `prefixed`, returns the key unchanged when the prefix is null or empty and otherwise returns the prefix followed by the key.

Every key-based call goes through that helper. The setObject and expire calls in the timed `add`, the setObject in the untimed `add`, `delByKey`, `getByKey` and the read inside `containKey` all use it. Routing everything through one method matters. If even one path forgot the prefix, a value written under "app1:user:1" would be looked up or deleted as "user:1", and the cache would silently miss.

The timed `add` makes two separate calls: setObject, then expire. Both must agree on the key. Otherwise the expiry would land on an unprefixed key while the stored value lived forever. I compute the prefixed key once into a local variable and use it for both calls. This keeps them in step and avoids building the string twice.

For `delKeysLike`, I prefix the pattern the same way. A pattern "user:*" with prefix "app1:" becomes "app1:user:*", which matches only this cache's keys. Putting the prefix in front works however RedisUtil interprets the rest of the pattern, since it only narrows the match from the left. I update the comment there to say so.

`clearAll` is the one operation I deliberately leave alone. It calls `flushDB(db)`, and narrowing it to the prefix would mean issuing a pattern delete instead. That changes both its cost and its meaning for existing callers who rely on a real flush. I keep the behaviour and rewrite its comment. The old comment said it clears "only the configured database", which reads as if it were scoped. The new comment states that it empties the whole database, including keys outside the prefix. The header comment gains a sentence about the prefix and the same caveat, so nobody assumes the prefix isolates `clearAll`.

Edge cases matter here. With no prefix set, `prefixed` returns the key object unchanged. Every call then receives exactly the argument it gets today, so existing configurations and callers behave identically. One caller sets `db` to 1, adds "test:db1", calls `clearAll` and expects `containKey` to report false. That still holds, because the key is written as "test:db1" and the database is still flushed. A null key is returned as null rather than becoming the prefix followed by "null". A bad call therefore fails the same way in RedisUtil as before, instead of quietly touching a real-looking key. An empty prefix is treated like no prefix. I check it with `isEmpty` rather than comparing against a literal.

Consider one instance with prefix "app1:". Under the present code, `add("user:1", v, 60)` stores "user:1" and sets its expiry to 60 through the `timeout` argument. Under the new code, it stores "app1:user:1" and expires that key. `getByKey("user:1")` reads "app1:user:1" and so finds the value. A second instance with prefix "app2:" reading "user:1" looks at "app2:user:1" and gets nothing. Today both instances would share the single "user:1" entry.

A test should pin several things down. Without a prefix, stored keys are unchanged. With a prefix, `add` followed by `getByKey` and `containKey` round-trips. Two instances on the same `db` with different prefixes do not see each other's values. `delByKey` and `delKeysLike` on one instance leave the other instance's entries intact. `clearAll` still removes everything in the database, prefixed or not.

@@ -1,7 +1,9 @@
 /*
  * ICache backed by Redis: each operation delegates to the RedisUtil singleton and passes the
  * configured database index. That index defaults to RedisConstants.DB.DEFAULT_DB and can be
- * changed through setDb, which then applies to every later call.
+ * changed through setDb, which then applies to every later call. An optional key prefix, set
+ * through setKeyPrefix, is put in front of every key and key pattern; clearAll still flushes
+ * the whole database regardless of the prefix.
  */
 package com.lc.ibps.components.cache.redis;
 
@@ -19,8 +21,31 @@
      */
     private Integer db = RedisConstants.DB.DEFAULT_DB;
 
+    /**
+     * Prefix put in front of every key and key pattern; null or empty means keys are used as given.
+     */
+    private String keyPrefix;
+
     public void setDb(Integer db) {
         this.db = db;
+    }
+
+    public String getKeyPrefix() {
+        return keyPrefix;
+    }
+
+    public void setKeyPrefix(String keyPrefix) {
+        this.keyPrefix = keyPrefix;
+    }
+
+    /**
+     * Applies the configured prefix to a key or key pattern.
+     */
+    private String prefixed(String key) {
+        if (key == null || keyPrefix == null || keyPrefix.isEmpty()) {
+            return key;
+        }
+        return keyPrefix + key;
     }
 
     /* (non-Javadoc)
@@ -30,8 +55,9 @@
     public void add(String key, Object obj, int timeout) {
         // Storing and setting the expiry are two separate calls, so the key exists without a
         // timeout until the second one runs.
-        RedisUtil.Singleton.getInstance().setObject(key, obj, db);
-        RedisUtil.Singleton.getInstance().expire(key, timeout, db);
+        String fullKey = prefixed(key);
+        RedisUtil.Singleton.getInstance().setObject(fullKey, obj, db);
+        RedisUtil.Singleton.getInstance().expire(fullKey, timeout, db);
     }
 
     /* (non-Javadoc)
@@ -40,7 +66,7 @@
     @Override
     public void add(String key, Object obj) {
         // No expiry is set here.
-        RedisUtil.Singleton.getInstance().setObject(key, obj, db);
+        RedisUtil.Singleton.getInstance().setObject(prefixed(key), obj, db);
     }
 
     /* (non-Javadoc)
@@ -48,7 +74,7 @@
      */
     @Override
     public void delByKey(String key) {
-        RedisUtil.Singleton.getInstance().delByKey(key, db);
+        RedisUtil.Singleton.getInstance().delByKey(prefixed(key), db);
     }
 
     /* (non-Javadoc)
@@ -56,8 +82,9 @@
      */
     @Override
     public void delKeysLike(String key) {
-        // Pattern deletion, used when a clean event has like set.
-        RedisUtil.Singleton.getInstance().delKeysLike(key, db.intValue());
+        // Pattern deletion, used when a clean event has like set. The prefix is put in front of
+        // the pattern, so only keys of this cache match.
+        RedisUtil.Singleton.getInstance().delKeysLike(prefixed(key), db.intValue());
     }
 
     /* (non-Javadoc)
@@ -65,7 +92,7 @@
      */
     @Override
     public void clearAll() {
-        // Clears only the configured database.
+        // Clears the whole configured database, including keys outside the prefix.
         RedisUtil.Singleton.getInstance().flushDB(db);
     }
 
@@ -74,7 +101,7 @@
      */
     @Override
     public Object getByKey(String key) {
-        return RedisUtil.Singleton.getInstance().getObject(key, db);
+        return RedisUtil.Singleton.getInstance().getObject(prefixed(key), db);
     }
 
     /* (non-Javadoc)
@@ -83,7 +110,7 @@
     @Override
     public boolean containKey(String key) {
         // Reads the value, as no separate existence check is made.
-        Object obj = RedisUtil.Singleton.getInstance().getObject(key, db);
+        Object obj = RedisUtil.Singleton.getInstance().getObject(prefixed(key), db);
         // A stored value that BeanUtils.isEmpty treats as empty reports false, the same as a
         // missing key.
         return !BeanUtils.isEmpty(obj);
